Working out how far the list has scrolled re-sums the height of every item above the first visible one, on every scroll callback. Deep into a long list this costs more with each scroll frame. The result should be cheap to get and stay exactly as it is today.

`getListViewScrollY` first records the visible children's heights. It then runs a loop from 0 up to `getFirstVisiblePosition()`, adding `itemHeights.get(i) + getDividerHeight()` for each item. The inner list view calls it from its `onScroll` listener to report the scroll, so it runs on every scroll frame. Its cost grows with how far down the list the user is. At first visible position 2000 that is 2000 sparse-array lookups, which are binary searches, per frame, just to rebuild almost the same sum as the frame before.

I want to keep a running sum instead: the total of item heights plus dividers for all positions below a cached boundary. When the first visible position moves, the sum steps forward or back one item at a time. A normal scroll moves it by zero or one item, so the work per call is tiny. Two things can make the cached sum stale. One is a recorded height changing for a position below the boundary. `recordItemHeights` is the only place that writes `itemHeights`, so it adds the difference between the new and old height to the sum right there. A height never recorded reads as 0, just as the old loop saw it. The other is the divider height changing. I remember the divider used and, if it differs, correct the sum by the difference times the boundary position. A prefix-sum array rebuilt on change would also work, but it costs a full rebuild whenever any upper item changes size. The incremental delta avoids that.

Jumping backwards, for example with setSelection to 0, just unwinds the sum item by item. That is no worse than the old loop. Positions never seen still count as 0, so the result matches the old one exactly. A test should scroll down and back, change an item's height above the viewport, and check that `getListViewScrollY` equals the plain sum.

Example: 300 items, each 100 px, divider 1, first visible 200, first child top -30, padding 0. Both old and new give 30 + 200 × 101 = 20230. Scrolling on to first visible 201 with the child top at -10 makes the old code loop 201 times. The new code adds one item, 101, giving 20301 + 10 = 20311, the same value.

@@ -14,6 +14,10 @@
 public class ScrollAwareListView extends BaseListView {
     // 各位置item的高度, 用于计算滚动距离
     private final SparseIntArray itemHeights = new SparseIntArray();
+    // 位置cachedScrollPosition之前所有item(含分割线)的高度和, 避免每次滚动都从0累加
+    private int cachedScrollPosition;
+    private int cachedScrollOffset;
+    private int cachedDividerHeight;
     private View autoCompletionView;
     private int autoCompletionOffset;
 
@@ -68,7 +72,12 @@
     private void recordItemHeights() {
         int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
-            itemHeights.put(first + i, getChildAt(i).getHeight());
+            int position = first + i;
+            int height = getChildAt(i).getHeight();
+            if (position < cachedScrollPosition) {
+                cachedScrollOffset += height - itemHeights.get(position);
+            }
+            itemHeights.put(position, height);
         }
     }
 
@@ -81,11 +90,20 @@
         }
         recordItemHeights();
         int first = getFirstVisiblePosition();
-        int scrollY = getPaddingTop() - getChildAt(0).getTop();
-        for (int i = 0; i < first; i++) {
-            scrollY += itemHeights.get(i) + getDividerHeight();
+        int divider = getDividerHeight();
+        if (divider != cachedDividerHeight) {
+            cachedScrollOffset += (divider - cachedDividerHeight) * cachedScrollPosition;
+            cachedDividerHeight = divider;
         }
-        return scrollY;
+        while (cachedScrollPosition < first) {
+            cachedScrollOffset += itemHeights.get(cachedScrollPosition) + divider;
+            cachedScrollPosition++;
+        }
+        while (cachedScrollPosition > first) {
+            cachedScrollPosition--;
+            cachedScrollOffset -= itemHeights.get(cachedScrollPosition) + divider;
+        }
+        return getPaddingTop() - getChildAt(0).getTop() + cachedScrollOffset;
     }
 
     /**
